The fragment that lists idioms, and the Reading tab that reuses it, keeps all of its reply handling inside the anonymous callback passed to the server request. Checking the reply, checking that the fragment is still attached, building the shared adapter and hiding the spinner are packed into one block with stray blank lines. The spinner is looked up by id in two separate places. The screen should behave exactly as it does now, but this handling should be easier to read and change. Subclasses should still only supply a title and a request id.

Today `getData` shows the `pb_download` spinner by looking it up on the inflated layout. It then starts a `ServerDataController` request whose `Handler.Callback` does all the rest inline. The callback casts `ms.obj` to `WebserviceMess` and returns early on null. It stores `obj.getData()` in `lstread` and returns early when the list is null or empty, or when `getActivity()` is null or `isAdded()` is false. Otherwise it builds a `ReadingAdapter`, sets it on both `list` and `gridviewRead`, and looks the spinner up a second time to hide it. Every path returns false.

The awkwardness is that one anonymous method mixes three concerns: reading the message, deciding whether the reply is usable, and updating the views. The only thing the callback really has to decide is what to return to the `Handler`, and that is always false. The repeated `findViewById(R.id.pb_download)` is a small duplication, but it spreads knowledge of the layout id across two places inside nested code. This class is also a base class: `ReadFragment` extends it and overrides only `getTitleId` and `getRequestId`. So the reply handling is shared by two tabs, and it is worth having in a form that reads plainly.

I will look the spinner up once in `onCreateView`, next to `list` and `gridviewRead`, and keep it in a private field. Both the show and the hide then go through that field. The callback shrinks to passing the cast message to a private method and returning false. That method holds the null check, the assignment to `lstread` and the emptiness and attachment checks. A second private method puts the entries on the list and the grid and hides the spinner. I keep the new members private and leave the package-private fields as they are, because the subclass lives in the same package and may well touch them. The two protected hooks stay untouched, so the subclass keeps compiling and behaving the same.

I also considered merging the null-message check into the same condition as the list checks. I leave them apart because the order matters. `lstread` is assigned before the emptiness test, so an empty reply still replaces the field with an empty list, while a null message leaves the field alone. Folding the two together would blur that difference. I likewise keep the exact condition `lstread == null || lstread.size() == 0 || getActivity() == null || !isAdded()`, including its short-circuit order, so an empty reply never reaches the lifecycle calls.

Take a message whose `obj` is null. Today the callback returns false at once, `lstread` keeps its old value, and the spinner stays visible. After the change the callback passes null on, the helper returns at once, the callback returns false, and the spinner stays visible again.

Take a reply with three entries while the fragment is attached. Today `lstread` holds the three entries, one adapter goes on both views and the spinner is hidden. After the change the same field is set, `showEntries` builds one `ReadingAdapter` from those entries and sets it on `list` and then `gridviewRead`, and the stored spinner view is set to `GONE`. The order of the calls is unchanged.

The spinner field is assigned in `onCreateView` before `getData` runs, so the `VISIBLE` call never sees null. The reply only touches the field after the attachment checks pass, just as it touched the inflated layout before. If the view is recreated, `onCreateView` assigns the field again and starts a fresh request, as it does now. The unchecked cast of `obj.getData()` moves into the helper unchanged. The cast of `ms.obj` still happens in the callback, so a wrong message type fails in the same place. The comment at the top of `getData` about when the spinner stays visible remains true. The comment about dropped replies becomes the doc comment of the helper, and the comment about the shared adapter moves with the two `setAdapter` calls.

A test should pin down the visible behaviour across the cases. A null message leaves the spinner visible and no adapter set. An empty list leaves the spinner visible, and `lstread` is empty rather than untouched. A non-empty reply after detaching changes nothing on screen. A non-empty reply while attached gives the same adapter instance on both the list and the grid and hides the spinner. The same cases should pass for the Reading subclass, which only changes the request id and the title.

@@ -37,6 +37,7 @@
 	private View fragment;
 	Toolbar toolbar;
 	GridView gridviewRead;
+	private View progressDownload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +47,7 @@
 		toolbar.setTitle(getString(getTitleId()));
 		list = fragment.findViewById(R.id.listread);
 		gridviewRead = fragment.findViewById(R.id.gridview_read);
+		progressDownload = fragment.findViewById(R.id.pb_download);
 		getData();
 		AdsUtil.addAdMod(getActivity(), fragment);
 		return fragment;
@@ -56,31 +58,14 @@
 	private void getData() {
 		// The spinner is hidden only when a non-empty list arrives. A null or empty reply, or a
 		// reply after the fragment has left, leaves it showing.
-		fragment.findViewById(R.id.pb_download).setVisibility(View.VISIBLE);
+		progressDownload.setVisibility(View.VISIBLE);
 		new ServerDataController(getActivity(), new Handler(new Handler.Callback() {
-
-
 			@Override
 			public boolean handleMessage(Message ms) {
-				WebserviceMess obj = (WebserviceMess) ms.obj;
-				if (obj == null)
-					return false;
-
-				lstread = (ArrayList<GeneralEntry>) obj.getData();
-				// The reply is dropped when it has no entries, or when the fragment is no longer
-				// attached to an activity.
-				if (lstread == null || lstread.size() == 0 || getActivity() == null||!isAdded())
-					return false;
-				adapter = new ReadingAdapter(getActivity(), lstread);
-				list.setAdapter(adapter);
-				// Both views share one adapter.
-				gridviewRead.setAdapter(adapter);
-				fragment.findViewById(R.id.pb_download).setVisibility(View.GONE);
-
-
+				onReply((WebserviceMess) ms.obj);
 				return false;
 			}
-        }), getRequestId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}), getRequestId()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -96,4 +81,25 @@
 	protected int getRequestId() {
 		return Def.MESS_ID_GET_ALL_LIST_IDIOM;
 	}
+
+	/**
+	 * Keeps the reply's entries and shows them. The reply is dropped when it has no entries, or
+	 * when the fragment is no longer attached to an activity; the spinner then stays.
+	 */
+	private void onReply(WebserviceMess obj) {
+		if (obj == null)
+			return;
+		lstread = (ArrayList<GeneralEntry>) obj.getData();
+		if (lstread == null || lstread.size() == 0 || getActivity() == null || !isAdded())
+			return;
+		showEntries(lstread);
+	}
+
+	private void showEntries(ArrayList<GeneralEntry> entries) {
+		adapter = new ReadingAdapter(getActivity(), entries);
+		// Both views share one adapter.
+		list.setAdapter(adapter);
+		gridviewRead.setAdapter(adapter);
+		progressDownload.setVisibility(View.GONE);
+	}
 }
